A credit's transaction id and reversal transaction id both read 0 when nobody has assigned them, and 0 is also a value a caller may assign. Only the dirty flags separate the two cases, and once all fields are marked clean that difference is gone. Callers should be able to ask at any time whether each id has been assigned, with an answer that survives the clean-up. They should also be able to return either id to the unassigned state, which counts as a change to the record. Existing getters, setters and dirty flags must behave as they do today.

The two ids are plain long fields, so a fresh Credit returns 0 from getTransactionId and the same goes for the reversal id. The setters take any long, 0 included, store it and raise the dirty flag. The field comment admits the consequence: before markAllFieldsClean, only the dirty flag tells "never set" from "set to 0". After it, nothing does. The other fields near them, such as the reversal reason and the restricted amount, are objects and can be null, so these two are the awkward ones.

The cause is that one boolean is asked to answer two questions. The dirty flag means "assigned since the last clean-up", which is the right meaning for deciding what to write. Whether the record holds an id at all is a lasting property, and it should not vanish because someone has finished saving. So I want a separate piece of state for each id, raised by the value setter and left alone by the clean-up.

Take setReversalTransId( 0 ) followed by markAllFieldsClean(). Today the getter gives 0 and the dirty flag is false, exactly what a brand new object gives. With the new state, hasReversalTransId() answers true for that object and false for the new one, while the getter and the dirty flag read just as before. With setTransactionId( 42 ) and a clean-up, the id still reads 42 and hasTransactionId() answers true.

The obvious alternative is to turn the fields into Long and let null mean unassigned. If the accessors changed type with them, callers that assign the result to a long could hit an unboxing failure on null. If the accessors stayed primitive, the getters would have to map null to 0 and a separate question would still be needed. It would also change the type of fields that saved objects may carry. Declaring 0 to mean unassigned is simpler still, but the setter accepts 0 today without complaint, and I have no ground for deciding that nobody means it.

Saved objects deserve care, since this is a data type that is probably serialized somewhere. Two additional boolean fields come back as false when an object written earlier is read, even if its id is 42. Answering "not assigned" there would be plainly wrong. So each question is true when the boolean is raised or when the id differs from 0. An older object with id 42 then answers correctly with no migration. An older object whose id is 0 answers false, because the lasting information was never recorded; I accept that and do not try to guess from its dirty flag.

Being able to ask also calls for a way back. Once an id has been assigned, passing 0 to the setter now says "assigned, and it is 0", so there has to be a distinct operation that takes the id to the unassigned state. It sets the id to 0, lowers the boolean and raises the dirty flag. Resetting the number is essential and not just tidy: with 42 left in place, the check against 0 would keep answering true.

Raising the dirty flag on clearing follows the rule the class already has, where an assignment marks the field whatever the old value was. After clearTransactionId() on a clean object holding 42, the getter gives 0, the dirty flag is true and hasTransactionId() is false. Code that reacts to the dirty flag and reads only the getter will see 0, as it does today after an explicit 0. If such code should store "no value" instead, it has to ask the new question, and that remains to be checked wherever credits are persisted.

I prefer names starting with has over another pair starting with is. The class has plenty of is methods for dirty flags, and a reader should not mistake this for one more. It also keeps the question from looking like a bean property to any tool that inspects getters. Both ids get the same treatment, because they share the comment, the type and the problem.

Three comments need attention. The one above the two ids becomes false, since the dirty flag is no longer the only thing that tells the cases apart. The one in markAllFieldsClean should say that the dirty flags are what it resets and that the new answers stay. The class header should mention the distinction too. Nothing in the body of markAllFieldsClean has to move, which is the point of the design.

Tests should pin, for each id separately, that a new object answers false, that assigning 0 answers true before and after a clean-up, and that clearing gives 0, false and a raised dirty flag. One more should assign one id and confirm that the other still answers false. A clone of an object with an assigned 0 should answer true as well. CreditList keeps an array of these objects and hands it out, and that use is unaffected because no existing signature changes.

@@ -3,7 +3,8 @@
  * and level codes, memo, reversal details and transaction ids. Each value is paired with a boolean
  * dirty flag. Every value setter stores its argument and then raises that field's flag, and
  * markAllFieldsClean lowers all of them at once. A caller can therefore tell which fields were
- * assigned since the last clean-up. clone gives a copy that shares the object-valued fields,
+ * assigned since the last clean-up. The two transaction ids also record whether they were assigned
+ * at all, which the clean-up leaves alone. clone gives a copy that shares the object-valued fields,
  * except for the credit date, which it duplicates.
  */
 package com.mellano.cih.services.invoicing.lib;
@@ -49,11 +50,17 @@
   private Amount m_RestrictedAmount;
   private String m_ReversalReason;
   /**
-   * As primitives these two ids read 0 until set. Before markAllFieldsClean, only the dirty flag
-   * tells "never set" apart from "set to 0".
+   * As primitives these two ids read 0 until set, and 0 can also be assigned. The two booleans
+   * below tell "never set" apart from "set to 0", and markAllFieldsClean does not touch them.
    */
   private long m_ReversalTransId;
   private long m_TransactionId;
+  /**
+   * Credit objects serialized before these two fields existed read them as false, so
+   * hasReversalTransId and hasTransactionId also accept any id other than 0.
+   */
+  private boolean m_HasReversalTransId;
+  private boolean m_HasTransactionId;
   // *** BEGIN OF DIRTY FIELDS ***
   private boolean m_IsBalanceImpactCodeDirty;
   private boolean m_IsBillingInvoiceNumberDirty;
@@ -241,9 +248,29 @@
   public void setReversalTransId( long p_ReversalTransId )
   {
     m_ReversalTransId = p_ReversalTransId;
+    m_HasReversalTransId = true;
     setReversalTransIdDirty( true );
   }
 
+  /**
+   * Tells whether a reversal transaction id was assigned, 0 included. Unlike the dirty flag, the
+   * answer survives markAllFieldsClean.
+   */
+  public boolean hasReversalTransId()
+  {
+    return m_HasReversalTransId || m_ReversalTransId != 0;
+  }
+
+  /**
+   * Takes the id back to "never set". That changes the record, so the dirty flag is raised.
+   */
+  public void clearReversalTransId()
+  {
+    m_ReversalTransId = 0;
+    m_HasReversalTransId = false;
+    setReversalTransIdDirty( true );
+  }
+
   public long getTransactionId()
   {
     return m_TransactionId;
@@ -252,6 +279,26 @@
   public void setTransactionId( long p_TransactionId )
   {
     m_TransactionId = p_TransactionId;
+    m_HasTransactionId = true;
+    setTransactionIdDirty( true );
+  }
+
+  /**
+   * Tells whether a transaction id was assigned, 0 included. Unlike the dirty flag, the answer
+   * survives markAllFieldsClean.
+   */
+  public boolean hasTransactionId()
+  {
+    return m_HasTransactionId || m_TransactionId != 0;
+  }
+
+  /**
+   * Takes the id back to "never set". That changes the record, so the dirty flag is raised.
+   */
+  public void clearTransactionId()
+  {
+    m_TransactionId = 0;
+    m_HasTransactionId = false;
     setTransactionIdDirty( true );
   }
 
@@ -426,7 +473,8 @@
   @SuppressWarnings( "PMD.NullAssignment" )
   public void markAllFieldsClean()
   {
-    // Only the 16 flags are reset, and the values stay as they are. For example,
+    // Only the 16 dirty flags are reset. The values stay as they are, and so do the answers of
+    // hasReversalTransId and hasTransactionId. For example,
     // setCreditAmount(a), then markAllFieldsClean(), then setMemoText(m) leaves isMemoTextDirty as
     // the only flag that reads true.
     setBalanceImpactCodeDirty( false );
